The colours in the app's configuration come in one palette only. When the device is switched to night mode, window backgrounds, lists, buttons and the player keep their day colours, which can look glaring or clash with the system's dark surfaces. The server should be able to supply optional dark versions of any configured colour, and the app should use them whenever the device is in night mode. Light mode, and any colour with no dark version, must behave exactly as today. Callers also need a way to tell whether night mode is on and whether a dark palette exists.

Every public colour getter here goes through the private `getColor(key)`. It reads the string stored under one fixed key with `getValue(key)`. An absent or empty value gives `Color.GRAY`, and anything else is handed to `Color.parseColor`, which throws `IllegalArgumentException` on input it cannot read. Nothing in that path looks at the device's state, so `kWindowBackground` resolves to the same integer in day and night alike. That is the gap. The configuration can express one palette and no more, and the app cannot adapt to the system-wide dark setting that users now expect.

Because every colour already goes through `getColor`, the change only needs to live in one place. If `getColor` learns to prefer a night variant, all twenty getters pick it up. So does every caller that builds its theme from them, such as the theme manager that feeds `getListColorTextBody`, `getButtonColor`, `getNavigationTabColor` and the rest into its map. None of the public getter signatures change, so existing callers compile and behave as before.

For the stored format, I want something the server can add without breaking older app builds that read the same list. A sibling key with a fixed suffix does that: `kWindowBackground` has an optional `kWindowBackgroundDark`, `kButtonColor` has `kButtonColorDark`, and so on. Older builds never ask for the suffixed keys, so they ignore them. Current builds that get a list without them see no difference. I considered a nested dictionary of dark colours, read the way `getRow` reads `kAdData`. That would mean a second lookup path, casts, and handling for a missing dictionary. The suffix keeps each colour's two values side by side in the list and reuses `getValue` unchanged. I name the suffix once as a constant next to `FILE_NAME`, so the key scheme is written down in one spot.

Night mode is read from the kept application context: `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared against `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as day, so a device that reports no preference keeps today's colours. The check runs on every lookup and is not captured when the instance is built. That matters because `update` swaps in whole new instances, and callers holding an old one keep using it. Since the mode is read live, even an old instance follows the system switch. The only new import is `android.content.res.Configuration`.

I make this check public as `isNightMode()`. A caller that caches resolved colours, probably the theme manager with its map, can then tell which palette it last built. I also add `hasDarkPalette()`, which walks `config.allKeys()` and reports whether any key ends with the suffix. A caller can use it to skip rebuilding anything on a mode change when the server sent no dark colours at all. It counts any key ending in the suffix, colour or not. That is a cheap and honest hint, and I say so in its comment.

The fallback rule in night mode is this: a non-empty dark value wins, and an absent or empty one falls back to the light value, which then follows the existing grey-or-parse rule. Treating an empty dark value as absent matches how `getColor` already treats an empty light value, and it lets the server blank out a dark override without deleting the key. A malformed dark value still reaches `Color.parseColor` and throws `IllegalArgumentException`, just as a malformed light value does now. I deliberately do not fall back to the light colour on a parse failure. Swallowing the error would hide a broken list and bring in a new kind of silent behaviour that the light path does not have.

Take a list holding `kWindowBackground` = "#FFFFFFFF" and `kWindowBackgroundDark` = "#FF121212". Today `getWindowBackground()` returns 0xFFFFFFFF whatever the mode. With the new lines it still returns 0xFFFFFFFF in day mode, and in night mode it returns 0xFF121212. A second example is a list with only `kButtonColor` = "#FF2C3E50". In both modes, before and after, `getButtonColor()` returns 0xFF2C3E50, because there is no dark key to prefer. A list with neither the light nor the dark key still gives `Color.GRAY` in both modes.

One key needs care. `getTabBackgroundIntactive()` reads `kTabBackgroundInactive`, and the method name differs from the key. The dark variant is built from the key, so it is `kTabBackgroundInactiveDark`, not anything spelled after the method. I add a comment on that getter so nobody configuring the server follows the method name. The method name itself stays as it is, since other code may call it.

`getValue` itself stays literal. `getValue("kWindowBackground")` still returns the light string in night mode, and `getValue("kWindowBackgroundDark")` returns the raw dark string. That keeps string lookups such as the session tracker's `kSessionLogFrequency` untouched and keeps `getBandName`, `getTier` and `isMailingList` mode-independent. Only colours get variants, because only colours are a matter of appearance. I note this on `getValue` so that a later reader does not assume variants apply across the board.

One naming risk remains. If the server ever ships a non-colour key whose name happens to be a colour key plus the suffix, it would be read as a dark colour. The colour keys all contain "Color" or "Background", so that collision is unlikely. The suffix is also documented in the class comment, which the server side can follow. `hasDarkPalette()` is only a hint and could be fooled the same way, and its comment says so.

The file's header comment says strings fall back to a default and colours to grey when absent. That is still true, but it should now say that colours prefer a dark variant in night mode. The class Javadoc, which describes the values the list holds, should mention the suffixed keys. I update both so the written description matches behaviour.

Things that stay the same: `getConfig` and `update` are untouched, the stored file and its name are unchanged, and the service URLs still come from string resources. Everything the test suite asserts stays the same, including the band name, the tier of 1, the ad provider, null ad parameters, the launcher footer colour and the home URL, because none of those go through `getColor`.

A test should pin down four cases. First, in day mode a list with both keys returns the light colour. Second, in night mode the same list returns the dark colour. Third, in night mode a list with only the light key returns the light colour, and a list with an empty dark value also returns the light colour. Fourth, a list with neither key returns `Color.GRAY` in both modes. A malformed dark value should throw `IllegalArgumentException` in night mode only. `hasDarkPalette()` should be false for a list without suffixed keys and true once one is present. The night setting can be driven through the application context's resources configuration in the test environment.

@@ -2,12 +2,15 @@
  * Lazily loads one shared configuration from the kept property list, or replaces it when a new
  * list is fetched, and answers typed lookups from it. Strings fall back to a default and colours
  * to grey when absent, while the service URLs are built from string resources rather than from the
- * list. Lookups read the instance's own dictionary, so callers holding an old instance keep its
- * values after update.
+ * list. In night mode a colour prefers its dark variant, the same key with "Dark" appended, and
+ * falls back to the light value when that variant is absent or empty. Lookups read the instance's
+ * own dictionary, so callers holding an old instance keep its values after update; the night mode
+ * itself is read afresh on every colour lookup.
  */
 package com.zalralor.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,11 +27,15 @@
 /**
  * The app's configuration: a property list fetched from the app's server by Main and kept in the
  * app's files. Its values are strings, colours ("#AARRGGBB") and the ad and launcher dictionaries;
- * the service URLs are built from R.string.base_url.
+ * the service URLs are built from R.string.base_url. Any colour key may have an optional dark
+ * variant under the same key with "Dark" appended (for example "kWindowBackgroundDark"), used while
+ * the device is in night mode.
  */
 public class ConfigurationManager {
 	public static final String TAG = ConfigurationManager.class.getName();
 	private static final String FILE_NAME = "config.plist";
+	/** Appended to a colour key to name its night mode variant. */
+	private static final String DARK_SUFFIX = "Dark";
 
 	private static ConfigurationManager instance;
 
@@ -91,15 +98,48 @@
 	public String getValue(String key, String defaultValue) {
 		NSObject value = config.objectForKey(key);
 		// A missing key gives the default; any other value is given as its toString(), whatever
-		// its plist type.
+		// its plist type. The key is read as given: dark variants apply to colours only, so a
+		// plain value lookup never swaps one in.
 		return value == null ? defaultValue : value.toString();
 	}
 
 	private int getColor(String key) {
 		String value = getValue(key);
+		if (isNightMode()) {
+			// In night mode a non-empty dark variant wins; an absent or empty one falls back to
+			// the light value, which then follows the usual rule below.
+			String dark = getValue(key + DARK_SUFFIX);
+			if (!Utils.isEmpty(dark)) {
+				value = dark;
+			}
+		}
 		// An absent or empty value gives grey; a value Color.parseColor cannot read throws
-		// IllegalArgumentException.
+		// IllegalArgumentException, whether it came from the light or the dark key.
 		return Utils.isEmpty(value) ? Color.GRAY : Color.parseColor(value);
+	}
+
+	/**
+	 * Whether the device is in night mode, so that colour lookups read the dark variants. It is
+	 * read from the application context on every call, so it follows the system setting without
+	 * a new configuration; an undefined mode counts as day.
+	 */
+	public boolean isNightMode() {
+		int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Whether the configuration gives any dark variant, so that callers which build their
+	 * appearance once can tell whether a change of night mode calls for building it again. Any key
+	 * ending in the dark suffix counts, so this is a hint rather than a check of each colour.
+	 */
+	public boolean hasDarkPalette() {
+		for (String key : config.allKeys()) {
+			if (key.endsWith(DARK_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private DataRow getRow(String key) {
@@ -242,6 +282,7 @@
 	}
 
 	public int getTabBackgroundIntactive() {
+		// The dark variant follows the key, not this method's name: "kTabBackgroundInactiveDark".
 		return getColor("kTabBackgroundInactive");
 	}
 
